When polling the local heat pump fails, the service drops the error silently, so stale pump data cannot be told apart from a pump that simply reports no change. Make failed polls visible in the device log with their cause, and show when the pump answers again. A pump that stays unreachable must not flood the log, and polling itself should behave as it does today.

A poll can go wrong in two ways here, and both vanish. If the observable from getLocalHeatPumpData reports an error, it lands in a throwable handler with an empty body. If something throws before or during the subscription, the catch block takes it and holds only a comment saying that errors are ignored. Ignoring them is right for the schedule, since the next poll tries again, but it leaves no trace of the cause. From outside, a pump that never answers looks the same as one that answers false each time: in both cases no MessageHeatPumpChanged is posted.

The simplest remedy would be a log call in each of the two spots. I don't want that alone, because the poller repeats for as long as the service runs, and a pump that is switched off would write the same stack trace on every attempt. Instead I keep a count of failures since the last answer, plus the text of the failure logged last. A warning with the stack trace is written only when the text differs from the previous one. The first answer after a failure writes one info line with the count and clears both values.

Take three polls that each fail with a SocketTimeoutException carrying the message "timeout", followed by an answer of false. At present the log stays empty throughout. With the new behaviour the first failure gives a warning with a count of 1, the second and third only raise the count, and the answer gives an info line naming 3 failed polls. If instead a timeout is followed by a ClassCastException, both are logged, the second with a count of 2, because the cause has changed and that is worth seeing.

The observable's outcome probably arrives on a different thread from the one running the catch block, so both helpers are synchronized and the two values are touched only inside them. An answer counts whether it is true or false, which is why the success call sits ahead of the check on aBoolean. An error whose message varies between attempts would still be logged each time; I accept that, since the text is then new information. I also put the failure text in the message itself, because Android's Log leaves out the stack trace for an UnknownHostException.

Nothing changes in when the event is posted, and exceptions are still caught, so the schedule carries on. DeviceInfoActivity, which stops this service with stopService, is unaffected. A test should pin down that identical failures in succession give one warning, that a different failure gives another, that an answer after failures gives one info line and resets the count, and that answers with no failure before them log nothing.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,6 +44,37 @@
     @Inject
     IUDPProvider mIUDPProvider;
 
+    /**
+     * Failed polls since the last answer. Guarded by this, as is lastFailure, because the outcome of
+     * a poll may arrive on another thread than the scheduler's.
+     */
+    private int failedPolls;
+    /**
+     * Text of the failure logged last, null when the pump has answered since.
+     */
+    private String lastFailure;
+
+    /**
+     * Logs a failed poll only when the failure differs from the one before, so that a pump that
+     * stays unreachable does not flood the log.
+     */
+    private synchronized void logPollFailed(Throwable throwable) {
+        failedPolls++;
+        String failure = throwable.toString();
+        if (!failure.equals(lastFailure)) {
+            lastFailure = failure;
+            Log.w(TAG, "Heat pump poll failed (failures since last answer: " + failedPolls + "): " + failure, throwable);
+        }
+    }
+
+    private synchronized void logPollAnswered() {
+        if (failedPolls > 0) {
+            Log.i(TAG, "Heat pump answers again, failed polls before: " + failedPolls);
+            failedPolls = 0;
+            lastFailure = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service only runs through startService.
@@ -77,15 +109,18 @@
 
                 // Poll the local heat pump and handle the response
                 RxHelper.prepareObservable(mIUDPProvider.getLocalHeatPumpData(heatPumpModel)).subscribe(aBoolean -> {
+                    logPollAnswered();
                     // If something changed
                     if (aBoolean) {
                         // Notify subscribers that the heat pump data changed
                         EventBus.getDefault().post(new MessageHeatPumpChanged());
                     }
                 }, throwable -> {
+                    logPollFailed(throwable);
                 });
             } catch (Exception e) {
-                // Errors are ignored; the next poll tries again
+                // Errors are only logged; the next poll tries again
+                logPollFailed(e);
             }
         };
         // Stop a poller left over from an earlier start before scheduling a new one
